The splash window has no title bar, so once it appears centred on screen it cannot be moved at all. If it covers something the user wants to see, or lands awkwardly on a multi-monitor setup, the only choices are to start or to exit. Users should be able to move the window by pressing on the banner and dragging it, the way they would drag a title bar. Clicking the Exit and Get Started buttons must keep working exactly as today, and dragging must never trigger either of them.

The constructor builds the form, makes the frame non-resizable and centres it with setLocationRelativeTo(null). Inside initComponents the frame is made undecorated before pack, and the comment there notes that without a title bar the Exit button is the visible way to close it. Nothing takes over the other job a title bar does: moving the window. The frame is placed once, at the centre, and nothing ever changes its location after that.

The fix is to make the banner act as a drag handle. jLabel1 fills the whole 750 by 420 area, so it is the natural surface to grab. I install a single MouseAdapter as both mouse listener and mouse motion listener on jLabel1. On press it records where on the frame the pointer went down. On drag it moves the frame so that this point stays under the pointer. On release it clears the recorded offset.

I work out the offset in screen coordinates: the pointer's getLocationOnScreen minus the frame's getX and getY. Another option is to take e.getPoint on the label and rely on the label sitting at 0,0 with no frame insets. That happens to be true for this undecorated frame, but it stops being true if the layout ever changes. The screen-based offset is correct whatever the label's position is. Dragging then becomes setLocation(screen.x - offset.x, screen.y - offset.y). I only start a drag on the left button, checked with javax.swing.SwingUtilities.isLeftMouseButton, so a right-click does not move the frame. The file already refers to Swing classes by their full names, so writing it that way fits. If no press was recorded, mouseDragged returns without moving. That covers a drag that began with another button.

The buttons are not affected. Swing sends a mouse event to the topmost component under the pointer. Components added earlier are painted above later ones, and the comment in initComponents relies on exactly that for the buttons showing over the banner. So presses on Exit or Get Started still reach the buttons and never reach the label's listener. A drag that starts on the banner also cannot end up firing a button, because the press began on the label.

I don't want to touch the NetBeans-generated block more than needed. The listeners therefore go in a private helper, installWindowDrag, called from the hand-written constructor right after centring. The offset is a private Point field placed after the generated variables block, not inside it. The only line I change inside initComponents is the comment about the missing title bar, which I extend to say the banner now serves as the drag handle. The new code needs imports for Point, MouseAdapter and MouseEvent. The start-up flow, the version check, the progress dialog and the exit paths all stay exactly as they are.

An example: the frame sits at (300, 200) and the user presses at screen point (450, 260), so the offset is (150, 60). Dragging to (500, 300) moves the frame to (350, 240). Today the same gesture does nothing and the frame stays at (300, 200). A right-button drag from the same point leaves the frame at (300, 200) under both the old and the new code.

There are some edge cases. The progress dialog is modal while the check runs, so input to this frame is blocked and no drag can start then. That is fine. I don't clamp the frame to the screen bounds. A normal decorated window doesn't clamp either, and clamping across several monitors would need more code than this feature deserves. Callers that just construct the frame and call setVisible are unaffected; the frame is still centred at first.

A test alongside the existing StartTest should simulate a press and drag on jLabel1 and assert that the frame's location moves by the drag distance. It should also press on the Exit button's area and check that this does not move the frame, and that a right-button drag leaves the location unchanged.

@@ -8,6 +8,9 @@
 package galvano;
 
 import java.awt.Desktop;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -33,6 +36,41 @@
         this.setResizable(false);
         // A null argument centres the window on the screen.
         this.setLocationRelativeTo(null);
+        installWindowDrag();
+    }
+
+    /**
+     * Lets the user move the undecorated window by pressing on the banner and dragging, the way a
+     * title bar would. Presses on the buttons reach the buttons, not the banner, so they never drag.
+     */
+    private void installWindowDrag() {
+        MouseAdapter drag = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    dragOffset = null;
+                    return;
+                }
+                Point onScreen = e.getLocationOnScreen();
+                dragOffset = new Point(onScreen.x - getX(), onScreen.y - getY());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragOffset = null;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset == null) {
+                    return;
+                }
+                Point onScreen = e.getLocationOnScreen();
+                setLocation(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+            }
+        };
+        jLabel1.addMouseListener(drag);
+        jLabel1.addMouseMotionListener(drag);
     }
 
     /**
@@ -50,7 +88,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setIconImage(new javax.swing.ImageIcon(getClass().getResource("/galvano/image/plogo.jpg")).getImage());
         // setUndecorated must be called before the frame is displayable, which is why it comes
-        // before pack; with no title bar, the Exit button is the visible way to close.
+        // before pack; with no title bar, the Exit button is the visible way to close and the
+        // banner serves as the drag handle for moving the window.
         setUndecorated(true);
         // AbsoluteLayout places each component at the x, y, width and height given in its
         // constraints, where -1 means the component's preferred size.
@@ -178,4 +217,7 @@
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     // End of variables declaration//GEN-END:variables
+
+    // Pointer position relative to the frame's origin while the banner is being dragged, or null.
+    private Point dragOffset;
 }
